Each time a card asks for its video or image aspect mode, the short-form view model works out the answer from scratch. It also formats a long diagnostic message, even when the video size and screen ratio match the previous request. In a vertical feed most clips probably share one size and the screen ratio rarely changes, so this is wasted work while the user swipes. Repeated requests with unchanged inputs should be answered cheaply. Every returned value must stay as it is today. The diagnostic message may be skipped for such repeats, but must still appear whenever an input changes.

The work I want to cut sits in `getVideoAspect` and `getImageAspect`. `ShortFormStyleClipViewHolder` asks the view model for the video aspect, so the call belongs to preparing a card, which probably happens on the main thread during a swipe. The answer is a small integer, 0 for fit or 2 for fill, yet getting it costs far more than that result suggests.

At present `getVideoAspect` reads the width and height, calls `checkAspectRatio(9, 16, ...)`, and then builds `str` unconditionally. That string interpolates a boolean, two integers, a float quotient and a double, so every call allocates and runs two floating-point conversions. `getImageAspect` does the same with a shorter message that holds only `deviceScreenRatio`. Neither function remembers anything, so a second call with the same arguments repeats all of it.

The inputs hardly vary. The screen ratio changes only when the display or window does, and vertical clips are probably encoded at one common size. It is therefore enough to remember the last answer together with the inputs that produced it. A map keyed by size would cover alternating sizes as well, but it needs a key object or a nested lookup per call and some bound on its growth, which is too much for a result that is cheap to recompute now and then. Dropping the message altogether would also save the formatting, but it would lose useful information about why a video is letterboxed.

I keep the existing calculation intact and put the comparison in front of it. `getVideoAspect` compares width, height and ratio with `lastVideoAspect` and returns the stored aspect on a match. Otherwise it calls `resolveVideoAspect`, which holds the present body, and stores the result. `getImageAspect` does the same through `lastImageAspect` and `resolveImageAspect`, comparing only the ratio. The two results live in separate properties because a 16:9 video and an image can need different modes on the same screen, and the two kinds of request should not evict each other.

Take a 1080x1920 video on a device ratio of 2.0, requested twice in a row. Today both calls run `checkAspectRatio`, build the full message and return 2. With the new lines the first call does exactly that, and the second matches on all three values and returns 2 straight away. If a 1920x1080 video follows at the same ratio, the width differs, so the value is resolved again and comes out as 0. For images, ratio 1.8 gives 2 on the first call and on every repeat, and a later 1.5 misses the stored ratio and gives 0.

The ratio has to be part of the comparison for video as well. The same 1080x1920 video gives 2 at ratio 2.0 but 0 at 1.6, so a fold, a rotation or a resized window must not receive the earlier answer. A missing stream still becomes 0 by 0 and is compared like any other size. If the ratio were ever NaN, the double comparison would be false and the value would simply be resolved every time, as happens now. Two alternating sizes also miss every time, which costs today's work plus a few comparisons and one small object.

Each result is stored as one immutable `AspectResult` and read once into a local, so a caller never sees the inputs of one calculation paired with the aspect of another, even if some call came from another thread. Reuse is only correct if `checkAspectRatio` depends on nothing but its four arguments. Its name and call suggest that it does, but this should be confirmed before merging. The public signatures do not change, so the view holders need no adjustment.

A test should pin the returned values across a sequence rather than for single calls: 1080x1920 at 2.0, the same again, 1920x1080 at 2.0, then 1080x1920 at 1.6, expecting 2, 2, 0 and 0. For images, 1.8, 1.8, 2.3 and 1.7 should give 2, 2, 0 and 2, which also covers both edges of the fill band. Interleaving image and video calls is worth one more case, because it shows that the two stored results stay independent.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * An aspect mode together with the inputs it was resolved from. Images have no size check, so
+     * they leave the video size at 0.
+     */
+    private class AspectResult(
+        val deviceScreenRatio: Double,
+        val aspect: Int,
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0,
+    )
+
+    /**
      * Holds the current page request so that postShortFormPage and onCleared can cancel it; only
      * one page load runs at a time.
      */
@@ -211,6 +222,12 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val loadingProgressHandler = Handler(Looper.getMainLooper())
     var shortFormAdHelper = ShortFormAdHelper()
+    /**
+     * Last results of getVideoAspect and getImageAspect. Consecutive cards mostly ask with the same
+     * inputs, so a match skips the ratio check and the log formatting.
+     */
+    private var lastVideoAspect: AspectResult? = null
+    private var lastImageAspect: AspectResult? = null
     /**
      * Lazy, so CreatorHelper is built on first use, with the URL manager, login repository and
      * disposable inherited from the base view model.
@@ -848,9 +865,19 @@
 
     /* 화면 이미지 비율: 0 = fit, 2 = fill */
     fun getVideoAspect(videoStream: VideoStream?, deviceScreenRatio: Double): Int {
-        // A missing stream gives 0 by 0, which goes to checkAspectRatio as is.
+        // A missing stream gives 0 by 0, which is compared and resolved like any other size.
         val videoRatioWidth = videoStream?.width ?: 0
         val videoRatioHeight = videoStream?.height ?: 0
+        val last = lastVideoAspect
+        if (last != null && last.videoWidth == videoRatioWidth && last.videoHeight == videoRatioHeight && last.deviceScreenRatio == deviceScreenRatio) {
+            return last.aspect
+        }
+        val aspect = resolveVideoAspect(videoRatioWidth, videoRatioHeight, deviceScreenRatio)
+        lastVideoAspect = AspectResult(deviceScreenRatio, aspect, videoRatioWidth, videoRatioHeight)
+        return aspect
+    }
+
+    private fun resolveVideoAspect(videoRatioWidth: Int, videoRatioHeight: Int, deviceScreenRatio: Double): Int {
         val isVideoRatio9x16 = checkAspectRatio(9, 16, videoRatioWidth, videoRatioHeight)
         val str = "ShortFormFragmentViewModel getVideoAspect >>> isVideoRatio9x16 = $isVideoRatio9x16, videoWidth = $videoRatioWidth, videoHeight = $videoRatioHeight, videoRatio = ${videoRatioHeight.toFloat() / videoRatioWidth}, deviceScreenRatio = $deviceScreenRatio"
         // Returns 2 (fill) only for a 9:16 video on a device ratio from 1.7 up to but not
@@ -871,6 +898,16 @@
      * while 1.5 or 2.4 gives 0 (fit).
      */
     fun getImageAspect(deviceScreenRatio: Double): Int {
+        val last = lastImageAspect
+        if (last != null && last.deviceScreenRatio == deviceScreenRatio) {
+            return last.aspect
+        }
+        val aspect = resolveImageAspect(deviceScreenRatio)
+        lastImageAspect = AspectResult(deviceScreenRatio, aspect)
+        return aspect
+    }
+
+    private fun resolveImageAspect(deviceScreenRatio: Double): Int {
         val str = "ShortFormFragmentViewModel getVideoAspect >>> deviceScreenRatio = $deviceScreenRatio"
         val imageLayoutAspect = when {
             deviceScreenRatio < 1.7 -> 0   //1.7 미만은 fit
